Sharing works on one file at a time. Someone who wants to send five snapshots from the camera has to go through the system chooser five times, and the receiving app gets five unrelated items.

Let a screen hand over several photos, or several videos, and have them offered to other apps in a single chooser, both through file URIs and through the copies used on Android 10 and later. A file that is missing or cannot be copied should be left out while the rest still go; if none remain, nothing opens. Sharing a single file must behave as it does now.

Both public ways of sharing a file take one path. shareFile checks that the path is a regular file and passes its file URI to the private share method. shareFileToCopy performs the same check, asks FileAndroidQUtil for a target URI, copies the bytes there and passes that URI on. The share method builds an ACTION_SEND intent with one EXTRA_STREAM value and starts a chooser. Nothing along the way can carry more than one item, so the limit sits in the intent as much as in the signatures.

A screen could call the existing methods in a loop, but that gives the wrong result. With the two existing files /a/1.jpg and /a/2.jpg, shareFile called twice starts two choosers, each holding one URI, and the user has to pick the target app twice. What I want for the same two paths is one chooser with an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is a list of both URIs, in the order given.

I add two public methods that mirror the present pair: shareFiles for file URIs and shareFilesToCopy for copies. Callers already choose between the two existing forms, for instance in the media details screen and the preview screen, so a matching pair lets them keep the same choice when they move to several files. Folding the platform decision into one method would be tidier in isolation, but it would move a decision that callers make today, and this task does not ask for that.

The copying is the part that needs reshaping. Today shareFileToCopy both produces the copy and opens the chooser, so it cannot serve a list as it stands. I pull the copying out into a private copyToShared that returns the URI of the finished copy, or null when there is none. shareFileToCopy then becomes a call to it followed by share when the result is not null, and the list version gathers the results and shares them once at the end. Duplicating the stream loop in a second method would avoid touching the working path, but then two copies of the same error handling could drift apart.

Every early exit of the present method has to turn into a null result: the path is no regular file, no target URI is available, the output stream is null, or an IOException occurs. In the last case the entry is still deleted from the resolver before returning, as now. In the null-stream case the present code returns without deleting, and I leave that alone, because it is a separate question from sharing several files. For a single file the outcome of each exit is the same as today: no chooser opens.

For a list, one bad file should not spoil the rest. If the second of three copies fails, the first and third are still good and the user probably prefers to send them. So both list methods skip what they cannot use and continue. The alternative, giving up on the first failure, would also leave copies already made sitting in shared storage without ever being offered to anyone. Skipping is silent, which matches how the single-file methods treat a missing file now.

Skipping means the list that reaches the intent may be shorter than the list that came in, so the number of URIs has to be looked at after filtering. With none left I return without starting an activity. With exactly one left I hand over to the existing single-URI share. Some apps accept ACTION_SEND but not ACTION_SEND_MULTIPLE, and a plural intent with one item would needlessly hide them from the chooser. For example, with /a/1.jpg present and /a/2.jpg deleted, shareFiles produces exactly the intent that shareFile produces for /a/1.jpg alone.

The plural intent sets its type through the same mimeType call and adds the same FLAG_GRANT_READ_URI_PERMISSION as the single one, since the receiving app needs read access to every content URI in the list. putParcelableArrayListExtra wants an ArrayList rather than any List, so the private overload takes an ArrayList while the public methods accept a plain List of paths. That keeps the requirement of the intent API away from callers.

One call carries one FileType. A selection that mixes photos and videos would need a type per path, both for the target URI of each copy and for a wider MIME type on the intent. The request speaks of several photos or several videos, so I keep the single type parameter that the existing methods have. A mixed selection can be considered when a screen needs it.

Two things remain to be checked outside this class. The copy target is requested by file name only, so two files with the same name from different folders ask for the same name in one share; the media store probably makes such names distinct, but how getPublicShareUri handles it should be confirmed. The copying also runs on the calling thread, as it does today, and several large videos will take proportionally longer, so a screen that offers many videos at once may want to think about that before adopting the method.

Tests should pin down the intent that is wrapped in the chooser. Two existing files give ACTION_SEND_MULTIPLE with two URIs in input order and the read flag; one existing and one missing file give ACTION_SEND with one URI; an empty list or only missing files start nothing. For the copying form, a resolver that fails on one file should lead to that entry being deleted and the others being shared. A check that shareFileToCopy still sends ACTION_SEND with the URI of the copy guards the path I restructure.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shares files and links with other apps through the system chooser.
@@ -41,22 +43,62 @@
     }
 
     /**
+     * Shares several files of one type together through file URIs (before Android 10).
+     * Missing files are left out.
+     */
+    public static void shareFiles(Activity activity, List<String> paths, FileType type) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                uris.add(Uri.fromFile(file));
+            }
+        }
+        share(activity, uris, type);
+    }
+
+    /**
      * Copies the file into the shared media folder of the app and shares the copy's content URI
      * (Android 10 and later).
      */
     public static void shareFileToCopy(Activity activity, String path, FileType type) {
+        Uri uri = copyToShared(activity, path, type);
+        if (uri != null) {
+            share(activity, uri, type);
+        }
+    }
+
+    /**
+     * Copies several files of one type into the shared media folder of the app and shares the
+     * copies together (Android 10 and later). Files that cannot be copied are left out.
+     */
+    public static void shareFilesToCopy(Activity activity, List<String> paths, FileType type) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (String path : paths) {
+            Uri uri = copyToShared(activity, path, type);
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        share(activity, uris, type);
+    }
+
+    /**
+     * Content URI of the new copy, or null when the file is missing or cannot be copied.
+     */
+    private static Uri copyToShared(Activity activity, String path, FileType type) {
         File file = new File(path);
         if (!file.isFile()) {
-            return;
+            return null;
         }
         Uri uri = FileAndroidQUtil.getPublicShareUri(file.getName(), type);
         if (uri == null) {
-            return;
+            return null;
         }
         ContentResolver resolver = activity.getContentResolver();
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
-                return;
+                return null;
             }
             byte[] buffer = new byte[8192];
             int length;
@@ -65,15 +107,31 @@
             }
         } catch (IOException e) {
             resolver.delete(uri, null, null);
-            return;
+            return null;
         }
-        share(activity, uri, type);
+        return uri;
     }
 
     private static void share(Activity activity, Uri uri, FileType type) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(mimeType(type));
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static void share(Activity activity, ArrayList<Uri> uris, FileType type) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            // more apps accept a single item than a list
+            share(activity, uris.get(0), type);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType(mimeType(type));
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivity(Intent.createChooser(intent, null));
     }
